The relaxation detail page is harder to read and change than it needs to be. The activity keeps a field for every view it touches, although most of them are used only once while the page is filled in. Every text row repeats the same find, cast and set-text steps. The image URL gathering sits in the middle of the view setup. The go-here handler nests three levels of conditions inside the click switch. Please restructure the page so each step reads plainly. What the user sees, the toasts, the dialled number and the recorded call count must all stay exactly as they are.

The activity reads one Relaxation in onCreate and then fills the layout in initViews. That method looks up eleven views and keeps each one in a field. It writes the name, content, address, price, phone and opening times into them. It then collects img0 through img4 into a list, skipping nulls, and builds a ViewFlipperView from that list. onClick handles two ids. For hotel_goto it checks the login state, then the coordinates, then the network, and only then starts SimpleGPSNaviActivity. For food_Linear4 it checks the login state, dials the number shown in linearText4 and records the call through serviceUtils.calculateNum.

None of this is wrong, but it is noisy. Besides relaxation and serviceUtils, only linearText4, gotoPlay, linearLayout4, actionBar and flipperView are read outside initViews. linearText4 supplies the dialled number. gotoPlay and linearLayout4 get listeners. actionBar gets the back listener. exit clears flipperView.isRun. The other fields, linearText1 to linearText3, policy, round, Lradio and VFlayout, are each assigned once and used a line or two later. They are private, so nothing outside the class can depend on them. As fields they suggest the page reads them again later, and it never does.

The text rows repeat one pattern five times: find the view by id, cast it to TextView, and set its text. I want a small private helper that takes an id and a CharSequence, finds the TextView, sets the text and returns the view. Four rows can ignore the return value. The phone row keeps it in linearText4, because onClick still reads the number from there.

I keep the dialled number coming from the TextView rather than from relaxation.getTel(). If getTel() returned null, the TextView shows an empty string, while string concatenation would give "tel://null". Reading the TextView keeps today's behaviour exactly.

Taking CharSequence as the parameter type matches what the current calls already use. getContent, getAds and getTel are passed straight to setText. Among setText's overloads, a String argument resolves to setText(CharSequence), so these getters probably return String. The price and times rows pass concatenated strings anyway. A null from a getter reaches setText as a null CharSequence, as it does now, and TextView shows it as empty.

The image gathering becomes its own private method that returns the String array the flipper needs. Inside, a for-each over the five getters replaces the index loop, and the null-only filter stays the same. Empty strings still count and the order is kept. Take img0 = "a.jpg", img1 = null, img2 = "", img3 = null and img4 = null. Today the list is ["a.jpg", ""], passed as a two-element array. The extracted method returns the same two elements in the same order.

I considered building the array from the getters without the temporary String[] all. Keeping the array keeps the five getters side by side, which shows which images exist more clearly than five separate if statements.

round, the radio container and the flipper container become locals declared right before the flipper is built. They are found by the same ids, viewflipper_size, radio_layout and vf_layout, and passed to the ViewFlipperView constructor with the same 1111 argument. The flipper is still added to the container with mParams. I give the locals ordinary lower-case names, since they are no longer fields named in the old style.

In onClick, I keep the switch and the Utils.checkIsLoading guard in each case. I considered hoisting the guard above the switch. That would call checkIsLoading for any id, including the default branch. checkIsLoading probably shows a prompt when the user is not logged in, so running it in more places is a behaviour change I do not want. With each case reduced to one guarded call, the repetition is a single line per case and the cost of the second guard is small.

The bodies move into two private methods, goHere and dialPhone. goHere flattens the nesting with early returns. If lat == 0.0 || lng == 0.0, it shows "目标地理位置错误，规划失败。" and returns. If the network check fails, it shows "网络异常，无法为您导航。" and returns. Otherwise it builds the Intent with the "lng" and "lat" extras and starts it. The negated condition is exact De Morgan for doubles. NaN != 0.0 is true and NaN == 0.0 is false, so a NaN coordinate passes just as before. -0.0 equals 0.0 in both forms, so it is still treated as missing.

The Intent used to be constructed before the network check and is now constructed after it. Creating an Intent has no side effect, so nothing observable changes. The existing comment about checking the network only after the coordinates stays true, and I move it along with the code.

Two examples show the flow is preserved. With lat = 0.0 and lng = 116.4, the old code skips the inner block and shows the coordinate toast. The new code takes the first early return and shows the same toast through the same Utils.showShortToast call. With lat = 39.9, lng = 116.4 and no network, both versions show the network toast through the activity's showShortToast and start nothing. In both versions, nothing happens for either button unless checkIsLoading returns true.

dialPhone keeps the ACTION_DIAL intent with the "tel://" prefix and the trimmed TextView text. It keeps the calculateNum("114", "2", relaxation.getId()) call after startActivity, with the existing comment. The order of dialling and recording is unchanged.

No caller notices anything. ServiceUtils still opens the page with a plain Intent, and onCreate still reads listRelaxation.get(0) and calls initViews before initEvents. All the fields initEvents uses are still assigned in initViews. exit, onBackPressed and the public names stay the same. A test should pin down several things. The image array for mixed null and empty entries should match the example above. A zero coordinate should give the coordinate toast and no activity, whichever coordinate is zero. A good location without network should give the network toast. The dial intent should carry the displayed phone text, and calculateNum should still be called with "114" and "2".

@@ -33,16 +33,9 @@
  */
 public class ActivityRelaxationExamine extends BaseActivity implements View.OnClickListener {
 
-	private TextView linearText1;// 简介
-	private TextView linearText2;// 地址
-	private TextView linearText3;// 价格
-	private TextView linearText4;// 电话
-	private TextView policy;// 营业时间
+	private TextView linearText4;// 电话，拨号时从这里读取号码
 	private Button gotoPlay; // 去这里
 	private LinearLayout linearLayout4;
-	private LinearLayout VFlayout;
-	private LinearLayout Lradio;
-	private TextView round;
 	protected MyActionBar actionBar;
 	ViewFlipperView flipperView;
 	ServiceUtils serviceUtils;
@@ -65,39 +58,48 @@
 	protected void initViews() {
 		actionBar = (MyActionBar) findViewById(R.id.myActionBar);
 		gotoPlay = (Button) findViewById(R.id.hotel_goto);
-		round = (TextView) findViewById(R.id.viewflipper_size);
-		Lradio = (LinearLayout) findViewById(R.id.radio_layout);
-		VFlayout = (LinearLayout) findViewById(R.id.vf_layout);
 		linearLayout4 = (LinearLayout) findViewById(R.id.food_Linear4);
-		linearText1 = (TextView) findViewById(R.id.food_Linear1_context);
-		linearText2 = (TextView) findViewById(R.id.food_Linear2_context);
-		linearText3 = (TextView) findViewById(R.id.food_Linear3_context);
-		linearText4 = (TextView) findViewById(R.id.food_Linear4_context);
-		policy = (TextView) findViewById(R.id.policy);
 
 		actionBar.setTitle(relaxation.getName());
-		linearText1.setText(relaxation.getContent());
-		linearText2.setText(relaxation.getAds());
+		showText(R.id.food_Linear1_context, relaxation.getContent());// 简介
+		showText(R.id.food_Linear2_context, relaxation.getAds());// 地址
 		// For example, a price of 88 is shown as "￥88元起".
-		linearText3.setText("￥" + relaxation.getPrice() + "元起");
-		linearText4.setText(relaxation.getTel());
-		policy.setText("营业时间：" + relaxation.getTimes());
+		showText(R.id.food_Linear3_context, "￥" + relaxation.getPrice() + "元起");// 价格
+		linearText4 = showText(R.id.food_Linear4_context, relaxation.getTel());
+		showText(R.id.policy, "营业时间：" + relaxation.getTimes());
 
-		// 图片 img0..img4，没有的为 null
+		TextView round = (TextView) findViewById(R.id.viewflipper_size);
+		LinearLayout radioLayout = (LinearLayout) findViewById(R.id.radio_layout);
+		LinearLayout vfLayout = (LinearLayout) findViewById(R.id.vf_layout);
+		flipperView = new ViewFlipperView(mApplication, this, round, radioLayout,
+				1111, collectImageUrls());
+		// The flipper fills the container, because mParams is MATCH_PARENT on both axes.
+		vfLayout.addView(flipperView.viewFlipper, mParams);
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows the text in it and returns the view.
+	 */
+	private TextView showText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * 图片 img0..img4，没有的为 null。Only null is skipped, so empty strings still count. For
+	 * example, with only img0 and img2 set, the result is [img0, img2] in that order.
+	 */
+	private String[] collectImageUrls() {
 		List<String> list = new ArrayList<String>();
 		String[] all = new String[] { relaxation.getImg0(), relaxation.getImg1(),
 				relaxation.getImg2(), relaxation.getImg3(), relaxation.getImg4() };
-		// Only null is skipped, so empty strings still count. For example, with only img0 and img2
-		// set, the list is [img0, img2] in that order.
-		for (int i = 0; i < all.length; i++) {
-			if (all[i] != null) {
-				list.add(all[i]);
+		for (String url : all) {
+			if (url != null) {
+				list.add(url);
 			}
 		}
-		flipperView = new ViewFlipperView(mApplication, this, round, Lradio,
-				1111, list.toArray(new String[list.size()]));
-		// The flipper fills the container, because mParams is MATCH_PARENT on both axes.
-		VFlayout.addView(flipperView.viewFlipper, mParams);
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -119,37 +121,49 @@
 		case R.id.hotel_goto:
 			// Nothing happens unless Utils.checkIsLoading returns true.
 			if (Utils.checkIsLoading(mApplication, this)) {
-				double lat = relaxation.getLat();
-				double lng = relaxation.getLng();
-				// A zero in either coordinate counts as no location, and the failure toast is
-				// shown.
-				if (lat != 0.0 && lng != 0.0) {
-					Intent intent = new Intent(this, SimpleGPSNaviActivity.class);
-					intent.putExtra("lng", lng);
-					intent.putExtra("lat", lat);
-					// The network is checked only after the coordinates pass.
-					if (networkCheck.getNetworkState()) {
-						startActivity(intent);
-					} else {
-						showShortToast("网络异常，无法为您导航。");
-					}
-				} else {
-					Utils.showShortToast(this, "目标地理位置错误，规划失败。");
-				}
+				goHere();
 			}
 			break;
 		case R.id.food_Linear4:// 拨打电话
 			if (Utils.checkIsLoading(mApplication, this)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel://" + linearText4.getText().toString().trim()));
-				startActivity(intent);
-				// 休闲娱乐的拨打次数统计
-				serviceUtils.calculateNum("114", "2", relaxation.getId());
+				dialPhone();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 导航前往。A zero in either coordinate counts as no location, and the failure toast is shown.
+	 */
+	private void goHere() {
+		double lat = relaxation.getLat();
+		double lng = relaxation.getLng();
+		if (lat == 0.0 || lng == 0.0) {
+			Utils.showShortToast(this, "目标地理位置错误，规划失败。");
+			return;
+		}
+		// The network is checked only after the coordinates pass.
+		if (!networkCheck.getNetworkState()) {
+			showShortToast("网络异常，无法为您导航。");
+			return;
+		}
+		Intent intent = new Intent(this, SimpleGPSNaviActivity.class);
+		intent.putExtra("lng", lng);
+		intent.putExtra("lat", lat);
+		startActivity(intent);
+	}
+
+	/**
+	 * 拨打电话：拨打页面上显示的号码，并记录拨打次数。
+	 */
+	private void dialPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel://" + linearText4.getText().toString().trim()));
+		startActivity(intent);
+		// 休闲娱乐的拨打次数统计
+		serviceUtils.calculateNum("114", "2", relaxation.getId());
 	}
 
 	public void exit() {
